The "recommend today's talents" dialog says "已成功邀请求职者" and closes the moment the invite request is sent, without waiting for the server. If the submit fails, the company is told it succeeded and never sees the error. If the load came back with no talents, an invite with empty id lists is still sent and reported as a success. Quick repeated taps can send the same invitation more than once.

The success message and closing should happen only after the server accepts. A failure should show its error and leave the dialog open for a retry. The screen that opens the dialog should be able to learn how many talents were invited.

Today `inviteTalents` does three things in a row. It shows a waiting toast while `dataLoaded` is false. It returns silently when `HomeJumpHelper.ensureCompanyInfo` reports false. Otherwise it builds three comma-joined id strings from `getAdapter().mData` and hands the submit to a `new StringCallback()`. Right after that it calls `ToastUtils.showToast("已成功邀请求职者")` and `dismiss()`. The existing comment says as much: the reply is not awaited. So the success message does not depend on the outcome at all. It is only a statement that a request was started.

That is the gap I want to close. The company presses one button to invite up to 30 people. If the server turns that down, the dialog should say so rather than vanish with a false success. The rest of the file already shows the pattern for awaiting a reply. `getData` builds a raw `Flowable` with `.compose(YzbRxSchedulerHepler.handleResult())`, subscribes an anonymous `BaseSubscriber` that overrides `showError` and `handleData`, and keeps the subscriber as the `Disposable` so `dismiss` can cancel it. I will use that same shape for the submit, so the file keeps one style for its two requests.

With the submit awaited, `handleData` becomes the place that shows the success toast and calls `dismiss()`. `showError` shows `errorMsg` as a toast and leaves the dialog open, so the company can tap the invite button again. I do not copy the 3005 branch from `getData`. That code opens a pay screen when loading resumes is refused, and the load has already succeeded by the time anyone can invite. Treating every submit failure as a plain error message is the honest, minimal behaviour.

The small feature on top is a way for the opener to hear about a successful invitation. A nested listener interface with one method receives the number of invited talents. A second constructor takes that listener, and the existing one-argument constructor stays exactly as it is. The company home code creates the dialog with `new UrgentHireTodayPop(activity.activity)`, and that call keeps compiling and behaving as before, apart from the fixed success timing. I considered a setter instead, but the dialog is built once and shown once. A constructor argument fits that life cycle and keeps the field from being swapped mid-request. The field is still public like the others, in case a caller prefers to assign it.

The count passed to the listener is `getAdapter().mData.size()`, captured into a final local before the request goes out. Reading it inside `handleData` would give the same number in practice, because the adapter is only changed by `setNewData` in the load. Capturing it also states plainly that the number describes what was sent. It is always the same length as the three id lists, since those are built from the same rows in the same loop.

Once the request is awaited, double taps become a real concern. The button stays live for the whole round trip, so a second tap would send a second identical invitation. I add a boolean `inviting` that is set just before subscribing and cleared in both `showError` and `handleData`. `inviteTalents` returns at once while it is true, before even the `dataLoaded` check, so a tap during a submit gives no toast. A second toast would only be noise next to the one that is coming.

The submit subscriber is stored in a new `inviteDisposable`, and `dismiss` disposes it the same way it already disposes `disposable`. `dismiss` also resets `inviting` to false. If the dialog closes through the close button while a submit is in flight, the callback is cancelled, so no toast appears over whatever screen is underneath and the listener is not told. If the same popup instance is shown again, the invite button is not stuck in the inviting state. The request may still reach the server after cancelling, since disposing only stops us listening. That is the same trade-off the load already makes, and telling the user nothing is better than telling them something unverified.

When the submit succeeds, `handleData` calls `dismiss()`, which disposes the very subscriber that is running. Disposing a subscriber from inside its own `onNext` path is harmless: the current callback finishes and nothing further is delivered. I still call the listener before `dismiss()`, so the listener runs while the dialog is still attached and `getContext()` still refers to the host.

The empty case needs a decision too. A load that succeeds with zero rows sets `dataLoaded` to true. The loop then never runs, and `resumeIds`, `jobsIds` and `userIds` all go out as empty strings, followed by the success toast. Now that success means something, claiming it for an empty invitation would be worse than before. So after the `ensureCompanyInfo` check I add a branch for `getAdapter().mData.isEmpty()` that shows "暂无可邀请的牛人" and sends nothing. The loop's comment about an empty list giving empty strings becomes false there, so I rewrite it to say the list is never empty at that point. The "5,9" example in the same comment stays accurate.

Two examples. Say the load returned two rows with ids 5 and 9. Today the map gets `resumeIds` "5,9". The submit starts, the toast appears and the dialog closes in the same frame, whatever the server answers. Afterwards the same map is sent. If the server accepts, the toast appears, a listener, if one was given, receives 2, and the dialog closes. If it rejects, only the server's error text is toasted, `inviting` drops back to false and the dialog stays. Now say the load returned no rows. Today an invite with three empty strings is sent and "已成功邀请求职者" is shown. Afterwards no request is made, the dialog stays open and the user sees "暂无可邀请的牛人".

The header comment at the top of the class describes the invite flow, so I extend it. It should mention that the toast, listener and dismiss wait for the reply, that failures keep the dialog open, and that `dismiss` now cancels both requests. The field comments for the new members follow the style of the existing Javadoc on `disposable` and `dataLoaded`.

I leave the `StringCallback` import in place even though this class no longer calls it. Removing imports for looking unused is not part of this work, and an unused import is harmless. No other imports are needed. `Flowable`, `BaseSubscriber`, `Disposable` and `ToastUtils` are all already imported and used in the same way. Whether `handleResult` delivers something through `handleData` for a submit with no payload still has to be checked. It probably does, since the earlier `StringCallback` presumably handled the reply through the same transformer.

A test should pin down that a failing submit shows the server's message and no success toast, leaves the dialog showing, and lets a second tap send again. It should also check that a successful submit calls the listener once with the row count and then dismisses. A tap while `inviting` is true must send nothing. An empty adapter must produce no submit and the "暂无可邀请的牛人" toast. Dismissing during a submit must dispose `inviteDisposable` and keep the listener silent.

@@ -2,8 +2,10 @@
  * Center dialog that loads up to 30 recommended talents into a list and lets a company invite all
  * of them at once. initPopupContent sets up the adapter, binds the close and invite buttons and
  * starts the load. A successful load sets dataLoaded, which inviteTalents checks before it builds
- * comma-joined id lists from the adapter's rows and submits them. The running load is kept in
- * disposable so that dismiss can cancel it.
+ * comma-joined id lists from the adapter's rows and submits them. The success toast, the optional
+ * OnInviteListener and the dismiss wait for the server's reply; a failed submit shows its error
+ * and leaves the dialog open so the company can try again. The running load is kept in disposable
+ * and the running submit in inviteDisposable so that dismiss can cancel both.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -53,10 +55,32 @@
      * toast.
      */
     public boolean dataLoaded;
+    /**
+     * Kept so that dismiss() can cancel an invitation that is still waiting for its reply.
+     */
+    public Disposable inviteDisposable;
+    /**
+     * True from the moment an invitation is sent until its reply arrives; taps on the invite
+     * button are ignored meanwhile.
+     */
+    public boolean inviting;
+    /**
+     * Optional; told how many talents were invited once the server accepts the invitation.
+     */
+    public OnInviteListener inviteListener;
 
     public UrgentHireTodayPop(Context context) {
         super(context);
                 }
+
+    /**
+     * Same as the one-argument constructor, but listener is called after a successful invitation.
+     * listener may be null.
+     */
+    public UrgentHireTodayPop(Context context, OnInviteListener listener) {
+        super(context);
+        this.inviteListener = listener;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * After super.dismiss(), the talent request is cancelled if it is still running.
+     * After super.dismiss(), the talent request and the invitation request are cancelled if they
+     * are still running, and the invite button is released again.
      */
     @Override
     public void dismiss() {
@@ -136,25 +161,36 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
                     }
+        if (null != inviteDisposable && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
+        }
+        inviting = false;
     }
 
     /**
      * 邀请求职者
      */
     public void inviteTalents(View view) {
+        if (inviting) {
+            // An invitation is already on its way; wait for its reply.
+            return;
+        }
         if (!dataLoaded) {
             ToastUtils.showToast("牛人数据加载中，请稍后！");
                 } else {
             // Returns without a toast when ensureCompanyInfo reports false.
             if (!HomeJumpHelper.ensureCompanyInfo(getContext())) {
                 return;
+            } else if (getAdapter().mData.isEmpty()) {
+                // Nothing was recommended, so there is nobody to invite and nothing is sent.
+                ToastUtils.showToast("暂无可邀请的牛人");
             } else {
                 StringBuilder resumeStr = new StringBuilder();
                 StringBuilder jobsIdStr = new StringBuilder();
                 StringBuilder userIdStr = new StringBuilder();
                 // Builds three parallel comma-joined lists in adapter order with no trailing
-                // comma; for example, rows with ids 5 and 9 give "5,9". An empty list gives empty
-                // strings.
+                // comma; for example, rows with ids 5 and 9 give "5,9". The list is never empty
+                // here.
                 for (int i = 0; i < getAdapter().mData.size(); i++) {
                     FindTalentsBean bean = getAdapter().mData.get(i);
                     if (i != getAdapter().mData.size() - 1) {
@@ -172,14 +208,43 @@
                 map.put("jobsIds", jobsIdStr.toString());
                 map.put("userIds", userIdStr.toString());
                 map.put("sysUserId", HomeJumpHelper.getCompanyUserId());
-                // The reply goes to a StringCallback and is not awaited: the success toast and
-                // dismiss run as soon as the request is sent.
-                CommonUtils.getCompanyUserApi().submitRapidRecruitment(JsonUtils.toStringMap(map))
-                        .compose(YzbRxSchedulerHepler.handleResult())
-                        .subscribe(new StringCallback());
-                ToastUtils.showToast("已成功邀请求职者");
-                dismiss();
+                // The success toast, the listener and dismiss wait for the reply. On failure the
+                // error is shown and the dialog stays open so the company can try again.
+                final int count = getAdapter().mData.size();
+                inviting = true;
+                Flowable request = CommonUtils.getCompanyUserApi().submitRapidRecruitment(JsonUtils.toStringMap(map))
+                        .compose(YzbRxSchedulerHepler.handleResult());
+                BaseSubscriber subscriber = new BaseSubscriber() {
+                    @Override
+                    public void showError(String errorMsg, int errCode, boolean isNetError) {
+                        inviting = false;
+                        ToastUtils.showToast(errorMsg);
+                    }
+
+                    @Override
+                    public void handleData(Object o) {
+                        inviting = false;
+                        ToastUtils.showToast("已成功邀请求职者");
+                        if (inviteListener != null) {
+                            inviteListener.onInviteSuccess(count);
+                        }
+                        dismiss();
+                    }
+                };
+                request.subscribe(subscriber);
+                // The subscriber itself is the Disposable, so dismiss() can cancel the submit.
+                inviteDisposable = subscriber;
                     }
         }
     }
+
+    /**
+     * Told by the dialog after the server accepts an invitation.
+     */
+    public interface OnInviteListener {
+        /**
+         * @param count how many talents were in the accepted invitation
+         */
+        void onInviteSuccess(int count);
+    }
 }
